The security rules screen always opens on the list, so other parts of the app cannot send the user straight to a particular rule or to a blank one. Let whoever starts the screen ask for either, with the list still waiting behind the editor.

On a fresh start, onCreate adds SecurityRuleViewerFragment and nothing else; it never looks at the intent. Whoever starts the screen can therefore only reach the list, and the user has to find the rule there by hand. AccountList starts it with a plain intent and wants exactly that list, so the new behaviour has to be opt-in.

I let the intent carry the request: an int extra, EXTRA_EDIT_RULE, names the rule to edit, and a boolean extra, EXTRA_NEW_RULE, asks for an empty one. The list is still added first and the editor goes on top through showEditor, so going back or saving should lead to the list as usual. Adding the editor in place of the list would be shorter, but would leave nothing underneath. I test for the int with hasExtra instead of reserving a number as "absent", because I don't want to assume which rule numbers are possible. If both extras are present, the specific rule wins.

The check belongs inside the savedInstanceState == null branch. The intent outlives a rotation, and the fragment manager restores its fragments by itself; reading the extras on every onCreate would stack a second editor, or reopen one the user has already left. What the editor does with a number whose rule has since been deleted still has to be checked, so the comment asks callers for an existing rule.

With EXTRA_EDIT_RULE set to 3, the present code shows the list; the new code shows the editor for rule 3 above it. With no extras, or with EXTRA_NEW_RULE set to false, the list alone appears both before and after. A test should pin down those cases, that back from the editor reaches the list, and that recreating the activity after leaving the editor does not bring it back.

@@ -19,6 +19,12 @@
 public class SecurityRulesActivity extends BasicFragmentActivity implements SecurityRuleViewerFragment.OnButtonClickListener,
 		SecurityRuleEditFragment.OnSaveListener {
 
+	/** int extra: the number of an existing rule, whose editor opens above the list at the start */
+	public static final String EXTRA_EDIT_RULE = "edit_rule";
+
+	/** boolean extra: true opens the editor for a new rule above the list; EXTRA_EDIT_RULE goes first */
+	public static final String EXTRA_NEW_RULE = "new_rule";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +35,16 @@
 
 		// after a recreation the fragment manager restores the fragments, and onAttachFragment
 		// sets their listeners again
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, SecurityRuleViewerFragment.newInstance()).commit();
+
+			// only at the first start: the intent stays the same after a recreation, and the
+			// editor may have been left by then
+			if (getIntent().hasExtra(EXTRA_EDIT_RULE))
+				showEditor(SecurityRuleEditFragment.newInstance(getIntent().getIntExtra(EXTRA_EDIT_RULE, 0)));
+			else if (getIntent().getBooleanExtra(EXTRA_NEW_RULE, false))
+				showEditor(SecurityRuleEditFragment.newInstance());
+		}
 	}
 
 	@Override
